In histogram mode the MACD legend shows only the difference for the last bar, because setValueList overwrites the MACD and signal rows with it. Users lose the underlying MACD and signal values. The histogram legend should show those two values alongside the difference.

When `selected` is set and `signalPeriod` is above 1, setValueList replaces both rows of floatData with MACD minus signal. After that, nothing in the object still holds the MACD line or its signal. getLabelAt's histogram branch then prints only `lastValue`. So a histogram legend reads something like "MACD Histograma (12,26,9) - [0.25]". Someone looking at it cannot tell whether that 0.25 comes from MACD 1.25 over signal 1.00 or from -0.75 over -1.00. Those two cases mean quite different things. In line mode the legend already gives both values. The histogram mode simply discards them.

One option is to keep all four series, for example by giving floatData extra rows. But other code probably reads floatData as exactly two rows: getFlags, computeValues and likely the chart canvas. Changing that shape is risky. The legend only ever looks at the last bar. So I keep just two floats, the MACD and signal of index size - 1. I take them in setValueList just before the subtraction loop overwrites them. getLabelAt then appends them after the histogram value, using the same decimals pattern as the other branches. The histogram value stays first, so the leading number keeps its current meaning.

This only applies when `signalPeriod > 1`. With a signal period of 1, row 0 is not changed by the histogram path and row 1 merely mirrors it. There is no separate signal to report, so that label stays as it is. Line mode is also unchanged. The fields do not need resetting when the list is empty. In that case setValueList leaves floatData null, and getLabelAt then returns plain "MACD" without reading them. newInstance does not need to copy them, because a copy recomputes them through setValueList. The serialized form is untouched.

As an example, take a last bar with MACD 1.25 and signal 1.00, decimals 2, and the default periods. Today the legend gives "MACD Histograma (12,26,9) - [0.25]". Afterwards it gives "MACD Histograma (12,26,9) - [0.25  1.25  1.00]". A test should pin down that three-value text, and also that the signal period 1 histogram label still shows a single value.

@@ -22,6 +22,12 @@
      * Column labels for the two data rows, returned as they are by getLabels.
      */
     private String[] columnNames;
+    /**
+     * MACD and signal of the last bar, kept by setValueList before histogram mode overwrites both
+     * rows with their difference, so getLabelAt can still show them.
+     */
+    private float lastMacdValue;
+    private float lastSignalValue;
     
     MacdIndicator() {
         this.movingAverageType = MovingAverageType.Exponencial;
@@ -224,7 +230,13 @@
             if (this.selected) {
                 // The "*" is replaced by the decimals count, so with decimals 2 the pattern
                 // becomes %,.2f and 1234.5 prints as 1,234.50 in a locale that groups with commas.
-                s = String.format("MACD Histograma (%d,%d,%d) - [%,.*f]".replace("*", String.format("%d", decimals)), this.fastPeriod, this.slowPeriod, this.signalPeriod, lastValue);
+                if (this.signalPeriod > 1) {
+                    // Histogram value first, then the MACD and signal it was computed from.
+                    s = String.format("MACD Histograma (%d,%d,%d) - [%,.*f  %,.*f  %,.*f]".replace("*", String.format("%d", decimals)), this.fastPeriod, this.slowPeriod, this.signalPeriod, lastValue, this.lastMacdValue, this.lastSignalValue);
+                }
+                else {
+                    s = String.format("MACD Histograma (%d,%d,%d) - [%,.*f]".replace("*", String.format("%d", decimals)), this.fastPeriod, this.slowPeriod, this.signalPeriod, lastValue);
+                }
             }
             else if (this.signalPeriod > 1) {
                 s = String.format("MACD (%d,%d,%d) - [%,.*f  %,.*f]".replace("*", String.format("%d", decimals)), this.fastPeriod, this.slowPeriod, this.signalPeriod, lastValue, lastSignal);
@@ -287,6 +299,9 @@
         if (this.selected) {
             // histogram mode: both series hold the difference between MACD and signal
             if (this.signalPeriod > 1) {
+                // Keep the last bar's MACD and signal for getLabelAt before they are overwritten.
+                this.lastMacdValue = this.floatData[0][size - 1];
+                this.lastSignalValue = this.floatData[1][size - 1];
                 for (int i = 0; i < size; ++i) {
                     final float histogram;
                     this.floatData[0][i] = (histogram = this.floatData[0][i] - this.floatData[1][i]);
